The add-follower screen repeats itself in three places. The first fragment is shown through its own transaction code, separate from the swap used for every later switch. The two fragments get identical listeners. Personal codes and register links each contain a full copy of the profile-opening steps: parse the id, stop on a bad id, flag the user's own profile and start the screen. This makes the copies easy to let drift apart. Each of these should exist once, and the screen should behave exactly as it does now.

Today `initInject` builds the fragments and then opens its own transaction. It adds `addFollowerFragment` to `fl_add_follower`, commits, and records it as `currentFragment`. `addFragment` does nearly the same thing for every later switch. It begins a transaction and queues removal of `currentFragment` if there is one. It then has two parallel `if` blocks, one per fragment name, each repeating the same add, commit and assignment with a different fragment. The start of the screen is therefore a hand-written special case of the swap rather than a use of it.

The special case is not needed. `currentFragment` is null when `initInject` runs, so passing "addFollowerFragment" to `addFragment` skips the removal, adds `addFollowerFragment`, commits, and sets `currentFragment`. That is the same sequence `initInject` performs by hand. Routing the start through the swap means there is one place that decides how a fragment gets shown.

Inside `addFragment`, the two name branches differ only in which field they use. I want the name resolved to a fragment first, then a single add/commit/assign that applies to whichever fragment came back. A small private lookup that returns `addFollowerFragment`, `qrCodeFragment` or null does this. The lookup is private, so nothing outside the class depends on it.

The current contract for unknown names must hold. A name that matches neither branch starts a transaction, may queue a removal, and never commits it, so the visible fragment stays. With the lookup returning null, the single add step is guarded by a null check and the same uncommitted transaction results. The comment in `addFragment` that speaks of "neither branch" needs rewording, because there are no longer two branches.

One more case to preserve: a null name. Today `fragment.equals(...)` throws a NullPointerException on the first comparison. The lookup still calls `equals` on the name first, so it throws in the same way.

In `initFragment`, the two anonymous `OnUpdateFragmentListener` objects have identical bodies that forward to `addFragment`. One instance held in a local variable and passed to both constructors says the same thing once. I keep the construction order, `qrCodeFragment` first and then `addFollowerFragment`, in case either constructor does something order-sensitive.

Sharing the instance would matter only if a fragment compared listeners by identity. That seems unlikely, since they are only expected to call `updateFragment`. `MyQrCodeFragment` reaches back to the activity through its context to call `showError`, and that path does not touch the listener.

I also considered making `initInject` call the lookup directly and skip `addFragment`. I reject that because it would keep the duplicated add/commit/assign sequence alive.

The largest duplication is in `onActivityResult`. The personal-code branch and the register-link branch each cut an id string and then run the same steps:
- log it under "str_id" and call `parseUserId`;
- return on null;
- build an `Intent` for `UserDetailActivity` with "userId";
- add "user" = true when `TokenUtil.getInstance().getInt("id", 0)` equals the parsed id;
- start it.

Only the way the id string is cut differs: `substring(29)` in one branch, removal of the register prefix in the other. So a private helper takes the cut string and does everything from logging onward. The explanatory comment about the signed-in id and the 0 default moves into the helper.

The early `return` inside each branch becomes a return from the helper. That is equivalent, because nothing follows the if/else chain in `onActivityResult`. The group branch and the generic `OtherCodeActivity` fallback are untouched. The order of checks stays, so a personal code is still matched before the group and register forms.

Some worked values. A register text that is the prefix followed by "57x" leaves "57x" after the prefix is dropped. `parseUserId` turns that into 57 today, and after the change the helper gets "57x" and calls the same `parseUserId`, giving 57. With a stored id of 57, the started intent carries "userId" = 57 and "user" = true in both versions. A personal code whose text from index 29 is "abc" gives an empty leading-digit run, so `parseUserId` returns null. Today the branch returns without starting anything, and after the change the helper returns without starting anything. The "str_id" log line is written in both versions before parsing.

For the fragments, `addFragment("qrCodeFragment")` while `addFollowerFragment` is current removes the one and adds the other in a single commit, as before. `addFragment("other")` queues a removal that is never committed, as before. `onBackPressed` keeps comparing `currentFragment` to the two fields, and those fields still receive the same instances.

Useful tests, probably as instrumented tests:
- After creation, `fl_add_follower` holds the add-follower fragment.
- Requesting the QR view and pressing back returns to the add-follower view.
- An unknown name leaves the view unchanged.
- A register result with "57x" starts `UserDetailActivity` with userId 57.
- A personal code with no leading digits after position 29 starts nothing.

@@ -38,55 +38,52 @@
 
     @Override
     protected void initInject() {
-        // The fragments must exist before the first transaction adds addFollowerFragment as the
-        // starting view.
+        // The fragments must exist before the first swap adds addFollowerFragment as the
+        // starting view; nothing is shown yet, so there is nothing to remove.
         initFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.add(R.id.fl_add_follower,addFollowerFragment)
-                .commit();
-        currentFragment = addFollowerFragment;
+        addFragment("addFollowerFragment");
     }
 
     private void initFragment() {
-        // Both fragments route through the same addFragment call, so either one can request the
-        // other by name.
-        qrCodeFragment = new MyQrCodeFragment(this, new OnUpdateFragmentListener() {
+        // Both fragments share one listener routing through addFragment, so either one can
+        // request the other by name.
+        OnUpdateFragmentListener listener = new OnUpdateFragmentListener() {
             @Override
             public void updateFragment(String fragment) {
                 addFragment(fragment);
             }
-        });
-        addFollowerFragment = new AddFollowerFragment(this, new OnUpdateFragmentListener() {
-            @Override
-            public void updateFragment(String fragment) {
-                addFragment(fragment);
-            }
-        });
+        };
+        qrCodeFragment = new MyQrCodeFragment(this, listener);
+        addFollowerFragment = new AddFollowerFragment(this, listener);
     }
 
     private void addFragment(String fragment) {
+        Fragment target = fragmentFor(fragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentTransaction  = fragmentManager.beginTransaction();
         // Swaps by removing the shown fragment and adding the requested one in a single
-        // transaction. A name that matches neither branch leaves the transaction uncommitted, so
+        // transaction. A name that matches neither fragment leaves the transaction uncommitted, so
         // the view stays as it was.
         if (currentFragment != null) {
             fragmentTransaction.remove(currentFragment);
         }
 
+        if (target != null) {
+            fragmentTransaction.add(R.id.fl_add_follower,target)
+                    .commit();
+            currentFragment = target;
+        }
+    }
+
+    private Fragment fragmentFor(String fragment) {
+        // Maps a requested name to its fragment; any other name gives null.
         if (fragment.equals("addFollowerFragment")) {
-            fragmentTransaction.add(R.id.fl_add_follower,addFollowerFragment)
-                    .commit();
-            currentFragment = addFollowerFragment;
+            return addFollowerFragment;
         }
-
         if (fragment.equals("qrCodeFragment")) {
-            fragmentTransaction.add(R.id.fl_add_follower,qrCodeFragment)
-                    .commit();
-            currentFragment = qrCodeFragment;
+            return qrCodeFragment;
         }
+        return null;
     }
 
     @Override
@@ -116,6 +113,23 @@
         }
     }
 
+    private void openUserDetail(String id) {
+        // Opens the profile for the leading digits of id; an id without them is ignored.
+        LogUtil.showELog("str_id",id);
+        Integer userId = parseUserId(id);
+        if (userId == null) {
+            return;
+        }
+        Intent intent = new Intent(AddFollowerActivity.this, UserDetailActivity.class);
+        intent.putExtra("userId", userId);
+        // If the id equals the signed-in id, the profile is flagged as the user's own; a
+        // missing stored id reads as 0.
+        if (TokenUtil.getInstance().getInt("id", 0) == userId){
+            intent.putExtra("user", true);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,20 +141,7 @@
             // Personal codes carry the user id from character 29 on; its leading digits are used
             // and a code without them is ignored.
             if (qrc.contains("person") && qrc.length() >= 29 && qrc.contains("www.qr.example")) {
-                String id = qrc.substring(29);
-                LogUtil.showELog("str_id",id);
-                Integer userId = parseUserId(id);
-                if (userId == null) {
-                    return;
-                }
-                Intent intent = new Intent(AddFollowerActivity.this, UserDetailActivity.class);
-                intent.putExtra("userId", userId);
-                // If the id equals the signed-in id, the profile is flagged as the user's own; a
-                // missing stored id reads as 0.
-                if (TokenUtil.getInstance().getInt("id", 0) == userId){
-                    intent.putExtra("user", true);
-                }
-                startActivity(intent);
+                openUserDetail(qrc.substring(29));
             } else if (qrc.contains("/group/") && qrc.contains("www.arkapp.example")) {
                 // Group codes carry the group id after "/group/", passed on as a string.
                 String gid = qrc.substring(qrc.indexOf("/group/") + "/group/".length());
@@ -154,17 +155,7 @@
                 // Drops the first prefix-length characters, so text that starts with the prefix
                 // followed by "57x" leaves "57x", which parseUserId turns into 57.
                 String id = qrc.substring("http://pub.arkapp.example/#/pages/register?userId=".length());
-                LogUtil.showELog("str_id",id);
-                Integer userId = parseUserId(id);
-                if (userId == null) {
-                    return;
-                }
-                Intent intent = new Intent(AddFollowerActivity.this, UserDetailActivity.class);
-                intent.putExtra("userId", userId);
-                if (TokenUtil.getInstance().getInt("id", 0) == userId){
-                    intent.putExtra("user", true);
-                }
-                startActivity(intent);
+                openUserDetail(id);
             } else {
                 // Any other scanned text opens the generic code screen without passing the text
                 // on.
